On the share board, tapping Weibo rewrites the description of the one link card that every other target on the board also uses. After a Weibo share, a later tap on WeChat, QQ or another target from the same board sends Weibo's formatted description instead of the one the caller passed. Each target should get a card with the caller's description, and Weibo's wording should reach only Weibo. The tap handling is also hard to follow: the link text is built twice, and the QQ path has checks that can never match. Callers must keep working unchanged.

Today `shareWebWithBitmap` and `shareWebWithResId` each build one `UMWeb`, set its title, thumbnail and description, and pass that single object into `openShareBoard`. `openShareBoard` hands it to the board's `ShareAction` and also captures it in the `ShareBoardlistener` closure. Every branch of `onclick` that sends a card reuses that same instance.

The Sina branch is where this breaks. When Weibo is installed, it calls `umWeb.setDescription(format)` with `sina_description` or `sina_description_pwd` filled in, then shares. The comment above it even says the change stays on the shared `umWeb` for later taps on the same board. After that, the WeChat, QQ and default branches all call `withMedia(umWeb)` and send the Weibo wording, not the description the caller passed. The root cause is that a per-platform tweak is applied to state every platform shares.

Take a title "Q3 report", description "Quarterly figures" and password "1234", with `passwordEnabled` false as it always is here. Today a WeChat tap sends a card described as "Quarterly figures". After a Weibo tap on the same board, the next WeChat tap sends a card whose description is `sina_description_pwd` formatted with "Q3 report" and "1234". With the new code, the Weibo card gets that formatted text and a later WeChat tap still sends "Quarterly figures".

One fix would be to save the old description before the Sina branch and restore it after `share()`. That is fragile, because the SDK may read the media after `share()` returns, and restoring early could change what Weibo actually posts. The cleaner approach is to stop sharing a mutable card between taps. `openShareBoard` will receive the pieces of the card: the thumbnail `UMImage`, title, description, url and password. Each tap builds a fresh `UMWeb` through one small builder, `buildWeb`, which sets title, thumbnail and description in one place. Weibo builds its own card with its formatted description and never touches anyone else's. The board's own `ShareAction` gets a fresh card too.

This shapes the two public entry points. They no longer create a `UMWeb`. They create the `UMImage` from the bitmap or resource id and still apply the existing password prefix to the description inside their `if (passwordEnabled)` blocks, which stay untouched. They then call `openShareBoard(activity, thumb, title, description, url, password)`. Their signatures do not change, so the `ShareBoardDialog` calls keep compiling and mean the same thing. That includes their unusual argument order, which this work leaves alone. `shareText` and `init` are not involved.

The second weakness is duplication. `openShareBoard` computes `text` and copies it into `finalText`. Then `onclick` recomputes the exact same string as `shareLink` with the same `passwordEnabled` and `TextUtils.isEmpty(password)` logic. Both produce the `link_url` label plus the url, followed by a space, the `link_pwd` label and the password only when passwords are enabled and the password is non-empty. I fold this into one `buildLinkText` helper, call it once, and keep the result in a final `linkText`. The chooser, the copy button and every text-carrying share except the password moments share use it. For url "https://x/y" and an empty password, both old strings and the new one are the `link_url` label followed by "https://x/y", so the text users receive does not change.

The `onclick` body is a long chain in which each branch inlines its own `ShareAction` construction. To keep the dispatch readable, I move the Weibo and WeChat paths into private helpers, `shareToSina` and `shareToWeixin`. I also add `shareCard` for the common "card plus link text to one platform" action. `shareToSina` keeps the install check through `UMShareAPI.get(context).isInstall` with the same toast. It then picks `sina_description` when the password is empty and `sina_description_pwd` otherwise, and sends only the media with no text, as before. `shareToWeixin` keeps the single WeChat install check with its early return. Favorites still get text only. Moments with a non-empty password still get the `weixin_circle_description` string of title, password and url. Other WeChat targets still get card plus text. I keep the two short inline comments on those branches so the file's conventions survive.

The QQ branch has a dead inner test: inside `share_media == SHARE_MEDIA.QQ` it asks whether the media is `EMAIL` or `WEIXIN_FAVORITE`, which can never be true. What actually runs is card plus text. I keep the `QqInstallChecker` check and toast exactly as they are and reduce the rest to one `shareCard` call. The default branch has a similar leftover: `WEIXIN_FAVORITE` can never reach it, because the WeChat branch catches all three WeChat targets. So I turn it into an explicit `EMAIL` branch that sends text only, followed by a final else that sends card plus text. Both the QQ and default rewrites are behaviour-preserving for every value that can arrive.

Some edge cases need checking. `share_media` can be null for the custom copy button, and the order of tests keeps that safe: the MORE test guards against null first, and the keyword test on `snsPlatform.mKeyword` comes next, both unchanged. If a null ever got past them, the final else would call `shareCard` with a null platform, which is the same call the old default branch made. If Weibo or WeChat is missing, the helpers return before building anything that matters, so no toast or ordering changes. The copy branch keeps its clipboard code inline and only swaps `shareLink` for `linkText`. The same `UMImage` thumb is now attached to several `UMWeb` instances across taps. It is only read when the card is packaged, so sharing it should be harmless, though the SDK's handling of that still has to be checked on a device.

Comments need mending where the change makes them false. The class header says the shareWeb methods build the link card. Now they prepare thumbnail and description, and `openShareBoard` builds a fresh card per tap. The comment on the board's `ShareAction` gains the fact that each branch works from a card built for that tap alone. The Sina comment about the change sticking to the shared card goes away, and the new helper's doc says the opposite.

I keep the text-only `ShareAction` calls inline in the favorite, moments and email paths. Wrapping a one-line call in yet another helper would add names without removing any real duplication. `shareCard` earns its place because QQ, the default path and regular WeChat all need exactly that shape.

A test should pin down the original bug. Open the board once with a known description and a non-empty password, dispatch a Weibo tap, then a WeChat tap, and assert that the second `UMWeb` still carries the caller's description while the first carries the formatted Weibo text. It should also check that the copy button and chooser receive the same string the old `shareLink` produced, with `passwordEnabled` both on and off. It should check that QQ, once installed, always sends card plus text, and that email always sends only text.

Nothing a caller sees changes except the bug. The public methods keep their names and parameters, the resource strings and toasts are the same, the display list and the copy button keyword are untouched, and results still go through the one static `shareListener`.

@@ -1,9 +1,10 @@
 /*
  * Wraps the social share SDK to send a web link, with title, description and thumbnail, to chat,
  * social, email or system share targets. init must run first: it stores the context that the
- * shared listener and install checks use, and registers platform keys. The shareWeb methods build
- * the link card, then openShareBoard shows the share panel and picks a per-platform path on each
- * tap. Results arrive through one static listener that shows a success or failure toast.
+ * shared listener and install checks use, and registers platform keys. The shareWeb methods prepare
+ * the thumbnail and description, then openShareBoard shows the share panel and, on each tap, builds
+ * a fresh link card for the chosen platform. Results arrive through one static listener that shows
+ * a success or failure toast.
  */
 package com.evvevex.enterprise.share;
 
@@ -76,10 +77,7 @@
 	}
 
 	public static void shareWebWithBitmap(final Activity activity, String title, String description, final String url, final String password, Bitmap bitmap) {
-		UMWeb umWeb = new UMWeb(url);
-		umWeb.setTitle(title);
 		UMImage thumb = new UMImage(activity, bitmap);
-		umWeb.setThumb(thumb);
 
 		// A non-empty password is placed before the description as label, password and newline; an
 		// empty or null password leaves the description as given.
@@ -90,8 +88,7 @@
 			}
 		}
 
-		umWeb.setDescription(description);
-		openShareBoard(activity, umWeb, url, password, title);
+		openShareBoard(activity, thumb, title, description, url, password);
 	}
 
 	/**
@@ -99,10 +96,7 @@
 	 * instead of a bitmap.
 	 */
 	public static void shareWebWithResId(final Activity activity, String title, String description, final String url, final String password, int logoId) {
-		UMWeb umWeb = new UMWeb(url);
-		umWeb.setTitle(title);
 		UMImage thumb = new UMImage(activity, logoId);
-		umWeb.setThumb(thumb);
 
 		if (passwordEnabled) {
 			String descriptionWithPassword = activity.getResources().getString(R.string.link_pwd) + password + "\n" + description;
@@ -111,110 +105,50 @@
 			}
 		}
 
-		umWeb.setDescription(description);
-		openShareBoard(activity, umWeb, url, password, title);
-	}
-
-	private static void openShareBoard(final Activity activity, final UMWeb umWeb, final String url, final String password, final String title) {
-		String text;
-		// Builds the plain text sent with most targets: link label and URL, plus the password part
-		// only when passwords are enabled and one is given.
-		if (passwordEnabled) {
-			text = activity.getResources().getString(R.string.link_url) + url + " " + activity.getResources().getString(R.string.link_pwd) + password;
-			if (TextUtils.isEmpty(password)) {
-				text = activity.getResources().getString(R.string.link_url) + url;
-			}
-		} else {
-			text = activity.getResources().getString(R.string.link_url) + url;
-		}
-
-		final String finalText = text;
+		openShareBoard(activity, thumb, title, description, url, password);
+	}
+
+	private static void openShareBoard(final Activity activity, final UMImage thumb, final String title, final String description, final String url, final String password) {
+		// The plain text sent with most targets, copied by the copy button and offered to the
+		// system chooser.
+		final String linkText = buildLinkText(activity, url, password);
 
 		// Shows the listed platforms plus a copy-link button identified by its keyword. Taps go to
 		// the callback instead of sharing directly, so each branch below starts its own
-		// ShareAction.
-		new ShareAction(activity).withText(finalText).withMedia(umWeb)
+		// ShareAction with a card built for that tap alone; no tap changes what a later one sends.
+		new ShareAction(activity).withText(linkText).withMedia(buildWeb(url, title, description, thumb))
 				.setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ, SHARE_MEDIA.SINA, SHARE_MEDIA.EMAIL, SHARE_MEDIA.WEIXIN_CIRCLE
                         , SHARE_MEDIA.WEIXIN_FAVORITE, SHARE_MEDIA.MORE)
 				.addButton("umeng_sharebutton_copyurl", "umeng_sharebutton_copyurl", "umeng_socialize_copyurl", "umeng_socialize_copyurl")
 				.setShareboardclickCallback(new ShareBoardlistener() {
 					@Override
 					public void onclick(final SnsPlatform snsPlatform, final SHARE_MEDIA share_media) {
-						String shareLink;
-						if (passwordEnabled) {
-							shareLink = activity.getResources().getString(R.string.link_url) + url + " " + activity.getResources().getString(R.string.link_pwd) + password;
-							if (TextUtils.isEmpty(password)) {
-								shareLink = activity.getResources().getString(R.string.link_url) + url;
-							}
-						} else {
-							shareLink = activity.getResources().getString(R.string.link_url) + url;
-						}
-
 						// MORE is tested first and goes to the system chooser. The copy button is
 						// matched by the keyword given in addButton.
 						if (null != share_media && share_media == SHARE_MEDIA.MORE) {
-							startSystemChooser(activity, shareLink);
+							startSystemChooser(activity, linkText);
 						} else if (snsPlatform.mKeyword.equals("umeng_sharebutton_copyurl")) {
 							ClipboardManager cmb = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-							cmb.setText(shareLink);
+							cmb.setText(linkText);
 							Toast.makeText(activity, R.string.share_link_copy_clip, Toast.LENGTH_LONG).show();
 						} else if (share_media == SHARE_MEDIA.SINA) {
-							// The description is replaced with a formatted string of the title
-							// and, when given, the password. This change stays on the shared umWeb
-							// for later taps on the same board.
-							if (UMShareAPI.get(context).isInstall(activity, SHARE_MEDIA.SINA)) {
-								if (TextUtils.isEmpty(password)) {
-									String format = String.format(activity.getString(R.string.sina_description), title);
-									umWeb.setDescription(format);
-								} else {
-									String format = String.format(activity.getString(R.string.sina_description_pwd), title, password);
-									umWeb.setDescription(format);
-								}
-
-								new ShareAction(activity).withMedia(umWeb).setPlatform(share_media).setCallback(shareListener).share();
-							} else {
-								Toast.makeText(context, R.string.umeng_share_not_install_sina, Toast.LENGTH_SHORT).show();
-							}
+							shareToSina(activity, thumb, title, url, password);
 						} else if (share_media == SHARE_MEDIA.WEIXIN || share_media == SHARE_MEDIA.WEIXIN_CIRCLE || share_media == SHARE_MEDIA.WEIXIN_FAVORITE) {
-							// All three WeChat targets need the WeChat app, so one install check
-							// covers them and returns early with a toast.
-							if (!UMShareAPI.get(context).isInstall(activity, SHARE_MEDIA.WEIXIN)) {
-								Toast.makeText(context, R.string.umeng_share_not_install_wexin, Toast.LENGTH_SHORT).show();
-								return;
-							}
-							// Favorites get only the text, moments with a password get one string
-							// of title, password and URL, and other WeChat targets get the card
-							// plus the text.
-							if (share_media == SHARE_MEDIA.WEIXIN_FAVORITE) {//收藏
-								new ShareAction(activity).withText(finalText).setPlatform(share_media).setCallback(shareListener).share();
-							} else if (share_media == SHARE_MEDIA.WEIXIN_CIRCLE && !TextUtils.isEmpty(password)) {//朋友圈
-								String format = String.format(activity.getString(R.string.weixin_circle_description), title, password, url);
-								new ShareAction(activity).withText(format).setPlatform(share_media).setCallback(shareListener).share();
-							} else {
-								new ShareAction(activity).withMedia(umWeb).withText(finalText).setPlatform(share_media).setCallback(shareListener).share();
-							}
+							shareToWeixin(activity, share_media, buildWeb(url, title, description, thumb), linkText, title, url, password);
 						} else if (share_media == SHARE_MEDIA.QQ) {
 							// QQ is checked through QqInstallChecker with the stored context;
 							// without QQ the tap ends with a toast.
 							if (!QqInstallChecker.isQqInstalled(context)) {
 								Toast.makeText(context, R.string.umeng_share_not_install_qq, Toast.LENGTH_SHORT).show();
 								return;
-							} else {
-								if (share_media == SHARE_MEDIA.EMAIL || share_media == SHARE_MEDIA.WEIXIN_FAVORITE) {
-									new ShareAction(activity).withText(finalText).setPlatform(share_media).setCallback(shareListener).share();
-								} else {
-									new ShareAction(activity).withMedia(umWeb).withText(finalText).setPlatform(share_media).setCallback(shareListener).share();
-								}
 							}
+							shareCard(activity, share_media, buildWeb(url, title, description, thumb), linkText);
+						} else if (share_media == SHARE_MEDIA.EMAIL) {
+							// Email gets only the text.
+							new ShareAction(activity).withText(linkText).setPlatform(share_media).setCallback(shareListener).share();
 						} else {
-							// Email gets only the text; any other remaining platform gets the card
-							// plus the text.
-							if (share_media == SHARE_MEDIA.EMAIL || share_media == SHARE_MEDIA.WEIXIN_FAVORITE) {
-								new ShareAction(activity).withText(finalText).setPlatform(share_media).setCallback(shareListener).share();
-							} else {
-								new ShareAction(activity).withMedia(umWeb).withText(finalText).setPlatform(share_media).setCallback(shareListener).share();
-							}
-
+							// Any other remaining platform gets a fresh card plus the text.
+							shareCard(activity, share_media, buildWeb(url, title, description, thumb), linkText);
 						}
 
 					}
@@ -232,6 +166,53 @@
 				.setCallback(shareListener);
 
 		shareAction.share();
+	}
+
+	/**
+	 * Sina gets a card of its own whose description is a formatted string of the title and, when
+	 * given, the password. Only this tap's card carries that description, so later taps on the
+	 * same board still send the original one.
+	 */
+	private static void shareToSina(Activity activity, UMImage thumb, String title, String url, String password) {
+		if (!UMShareAPI.get(context).isInstall(activity, SHARE_MEDIA.SINA)) {
+			Toast.makeText(context, R.string.umeng_share_not_install_sina, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String format;
+		if (TextUtils.isEmpty(password)) {
+			format = String.format(activity.getString(R.string.sina_description), title);
+		} else {
+			format = String.format(activity.getString(R.string.sina_description_pwd), title, password);
+		}
+
+		new ShareAction(activity).withMedia(buildWeb(url, title, format, thumb)).setPlatform(SHARE_MEDIA.SINA).setCallback(shareListener).share();
+	}
+
+	/**
+	 * All three WeChat targets need the WeChat app, so one install check covers them and returns
+	 * early with a toast. Favorites get only the text, moments with a password get one string of
+	 * title, password and URL, and other WeChat targets get the card plus the text.
+	 */
+	private static void shareToWeixin(Activity activity, SHARE_MEDIA share_media, UMWeb umWeb, String linkText, String title, String url, String password) {
+		if (!UMShareAPI.get(context).isInstall(activity, SHARE_MEDIA.WEIXIN)) {
+			Toast.makeText(context, R.string.umeng_share_not_install_wexin, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (share_media == SHARE_MEDIA.WEIXIN_FAVORITE) {//收藏
+			new ShareAction(activity).withText(linkText).setPlatform(share_media).setCallback(shareListener).share();
+		} else if (share_media == SHARE_MEDIA.WEIXIN_CIRCLE && !TextUtils.isEmpty(password)) {//朋友圈
+			String format = String.format(activity.getString(R.string.weixin_circle_description), title, password, url);
+			new ShareAction(activity).withText(format).setPlatform(share_media).setCallback(shareListener).share();
+		} else {
+			shareCard(activity, share_media, umWeb, linkText);
+		}
+	}
+
+	/**
+	 * Sends the given card together with the link text to one platform.
+	 */
+	private static void shareCard(Activity activity, SHARE_MEDIA share_media, UMWeb umWeb, String linkText) {
+		new ShareAction(activity).withMedia(umWeb).withText(linkText).setPlatform(share_media).setCallback(shareListener).share();
 	}
 
 	/**
@@ -245,4 +226,28 @@
 		mIntent.setType("text/plain");
 		activity.startActivity(Intent.createChooser(mIntent, activity.getResources().getText(R.string.umeng_socialize_share)));
 	}
+
+	/**
+	 * Builds a new link card; each share board tap gets its own, so no platform sees changes made
+	 * for another.
+	 */
+	private static UMWeb buildWeb(String url, String title, String description, UMImage thumb) {
+		UMWeb umWeb = new UMWeb(url);
+		umWeb.setTitle(title);
+		umWeb.setThumb(thumb);
+		umWeb.setDescription(description);
+		return umWeb;
+	}
+
+	/**
+	 * Link label and URL, plus a space, the password label and the password only when passwords
+	 * are enabled and one is given.
+	 */
+	private static String buildLinkText(Activity activity, String url, String password) {
+		String text = activity.getResources().getString(R.string.link_url) + url;
+		if (passwordEnabled && !TextUtils.isEmpty(password)) {
+			text = text + " " + activity.getResources().getString(R.string.link_pwd) + password;
+		}
+		return text;
+	}
 }
